The write actions on the family screen (rejecting or approving an add request, deleting a kid, removing a parent) fail silently. Rejecting and approving ignore the result entirely. Deleting a kid only reacts to success. Removing a parent and resolving an avatar URL only print a stack trace. When one of these writes does nothing, the log says nothing about which family, kid, parent or request was involved.

Each write's outcome should be logged with that context, and failures should stand out. The existing behaviour, and what the screen observes, should stay exactly as it is.

The view model has two halves. The snapshot listeners already report their errors: each one turns a FirebaseFirestoreException into a Resource.error that the fragment and the section adapters observe. The write half has no such channel. rejectRequest calls delete() and drops the returned task, with a "Fire and forget" comment. approveRequest calls batch.commit() and drops that task too. deleteKid attaches only an OnSuccessListener to its commit, so a failed commit leaves no trace at all. removeParent does attach a failure listener, but it only calls e.printStackTrace().

The one other diagnostic in the write paths is the catch around getReferenceFromUrl in deleteKid. It also only prints a stack trace. The avatar delete task inside that try is explicitly unchecked, and the comment says so.

In practice this means a user can tap approve, reject, delete or remove and see nothing change. Nobody can then tell from the log whether the commit was rejected, which family id it used, or which uid it targeted. That matters most for approveRequest, which deletes the request, sets the parent document and updates the "parents." map key in one batch. If that batch fails, the request simply stays in the list, and there is nothing to distinguish it from a request that was never acted on.

I will use android.util.Log with a private static TAG constant named after the class. The file already sits on the Android framework (TextUtils, the arch lifecycle classes), so this needs no new dependency. The Task API the file already uses has addOnSuccessListener and addOnFailureListener, and both return the task, so they chain directly onto delete() and commit().

I keep the anonymous-class style the file uses for its listeners rather than switching to lambdas. That keeps the new code in the file's own style.

An alternative the code suggests is to push write failures into a LiveData, as the snapshot listeners do. I am not doing that. It would add state the fragment does not observe today and change what observers receive, and the task is about diagnosis, not about new UI behaviour. Another alternative is to keep e.printStackTrace() and just add more of it. That gives no tag, no level and no context, and it is exactly the weakness at hand. Log.e with the throwable as the third argument keeps the stack trace and adds a message naming the family and the target uid.

For rejectRequest, I capture request.getRequesterUid() into a final local, so both listeners can name it. Success goes to Log.d and failure to Log.e. The "Fire and forget" comment becomes one saying the caller does not wait and the outcome is only logged. That stays true: the method still returns immediately, and the same document is deleted.

approveRequest gets the same treatment on its commit. The success message names the requester and the family. The failure message adds that the request stays pending, which is what an atomic batch failure means here.

deleteKid gets three changes:
- A Log.d at the top of the existing success listener, naming the kid uid and the family.
- An addOnFailureListener chained after the success listener. Its message says the kid's documents and avatar are unchanged, which follows from the batch failing before the success listener would run.
- Inside the avatar branch, a failure listener on the storage delete task, logged at warn level since the kid is already gone. The catch around getReferenceFromUrl becomes a Log.w naming the kid and the URL it could not resolve.

Two comments in deleteKid must be mended. One says anything thrown is "caught and printed"; it now says logged. The other says the delete's result is "not checked"; it now says a failed delete is logged but does not bring the documents back.

removeParent's printStackTrace becomes a Log.e naming the parent uid and the family. I also add a Log.d on success, so a removal that worked and one that did nothing leave different traces. Its comment says a failure "is only printed"; that becomes "only logged". The rest of that comment, that both changes stay as they were, still holds.

Here is how the edge cases come out:
- The avatar branch still runs only when the URL is non-empty and starts with "gs:" or "http". A kid with an empty avatar URL, or one starting with anything else, gets no storage call and so no avatar log line. The only line is the "Deleted kid" debug line.
- A URL that starts with "http" but does not point at storage still throws inside getReferenceFromUrl. It is still caught, so behaviour is unchanged, and it now produces the warn line instead of a bare stack trace.
- The listener parameter named e inside the try does not clash with the catch variable e. The catch variable is only in scope inside the catch block.

Using familyId and kid inside the anonymous classes relies on them being effectively final. kid already is, since the existing success listener reads it. familyId is a parameter that is never reassigned.

Take an example: deleteKid("f1", kid) where kid.getUid() is "k1" and the commit fails with a permission error. Today the log shows nothing and the kid stays in the list. With the new lines, the log shows an error under the tag "FamilyViewModel": "Failed to delete kid k1 from family f1; its documents and avatar are unchanged", followed by the exception.

A second example: approveRequest("f1", request) with requester uid "u2" and a successful commit. Today nothing is logged. Afterwards, a debug line reads "Approved add request from u2 in family f1". If the same commit fails, the error line reads "Failed to approve add request from u2 in family f1; the request stays pending".

Nothing a caller can see changes. Every method keeps its signature and void return. The same documents are deleted, set and updated with the same keys and values. The batch contents and their order are untouched. The LiveData fields, isParent, currentParent and all four snapshot listeners are outside the scope of this work. The fragment's calls to approveRequest, rejectRequest, deleteKid and removeParent compile and behave as before.

Log messages include uids and the family id, but these are opaque Firestore ids the app already passes around. The avatar URL appears only in warn lines about that URL itself.

A test should pin down three things. First, each write still issues the same Firestore operations. Second, a failure of the returned task reaches a Log.e call without throwing. Third, an unresolvable avatar URL after a successful commit is caught and logged rather than propagated. On the JVM these need Robolectric, or unit tests set to return default values for android.util.Log, because Log is a framework class. The Tasks can be completed with Tasks.forException and Tasks.forResult to drive both branches.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -41,6 +42,8 @@
 
 public class FamilyViewModel extends ViewModel {
 
+    private static final String TAG = "FamilyViewModel";
+
     final MutableLiveData<Resource<Family>> familyLiveData;
     /**
      * Whether the current user is listed in the family's parents map; starts as true and turns
@@ -96,9 +99,25 @@
      * delete.
      */
     void rejectRequest(String familyId, AddFamilyRequest request) {
+        final String requesterUid = request.getRequesterUid();
+        // The caller does not wait for the delete; its outcome is only logged.
         repository.getAddRequestsCollection(familyId)
-                .document(request.getRequesterUid())
-                .delete(); // Fire and forget
+                .document(requesterUid)
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "Rejected add request from " + requesterUid
+                                + " in family " + familyId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Failed to reject add request from " + requesterUid
+                                + " in family " + familyId, e);
+                    }
+                });
     }
 
     void deleteKid(String familyId, Kid kid) {
@@ -114,21 +133,36 @@
         batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.d(TAG, "Deleted kid " + kid.getUid() + " from family " + familyId);
 
                 // Remove the avatar
                 if (!TextUtils.isEmpty(kid.getAvatarUrl()) &&
                         (kid.getAvatarUrl().startsWith("gs:") || kid.getAvatarUrl().startsWith("http"))) {
                     // The prefix check passes only gs: and http values to getReferenceFromUrl,
                     // which throws for URLs it cannot map to storage; anything thrown is caught
-                    // and printed.
+                    // and logged.
                     try {
-                        // Runs only after the batch commit has succeeded, and the result of this
-                        // delete is not checked.
-                        FirebaseStorage.getInstance().getReferenceFromUrl(kid.getAvatarUrl()).delete();
+                        // Runs only after the batch commit has succeeded; a failed delete is
+                        // logged but does not bring back the kid's documents.
+                        FirebaseStorage.getInstance().getReferenceFromUrl(kid.getAvatarUrl()).delete()
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.w(TAG, "Failed to delete avatar of kid " + kid.getUid()
+                                                + " at " + kid.getAvatarUrl(), e);
+                                    }
+                                });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot resolve avatar URL of kid " + kid.getUid()
+                                + ": " + kid.getAvatarUrl(), e);
                     }
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Failed to delete kid " + kid.getUid() + " from family " + familyId
+                        + "; its documents and avatar are unchanged", e);
             }
         });
     }
@@ -141,14 +175,20 @@
         // A dotted key in an update names a field inside the parents map, so FieldValue.delete()
         // removes just this parent's entry and leaves the rest of the map.
         updates.put("parents." + parent.getUid(), FieldValue.delete());
-        // The parent's document and its map entry change in one commit; a failure is only printed
+        // The parent's document and its map entry change in one commit; a failure is only logged
         // and leaves both as they were.
         batch.update(repository.getFamilyDocument(familyId), updates);
 
-        batch.commit().addOnFailureListener(new OnFailureListener() {
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "Removed parent " + parent.getUid() + " from family " + familyId);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to remove parent " + parent.getUid() + " from family "
+                        + familyId, e);
             }
         });
     }
@@ -172,8 +212,20 @@
         batch.update(repository.getFamilyDocument(familyId), "parents." + request.getRequesterUid(), true);
 
         // Deleting the request and creating the parent take effect together when this batch
-        // commits.
-        batch.commit();
+        // commits; either outcome is logged.
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "Approved add request from " + request.getRequesterUid()
+                        + " in family " + familyId);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Failed to approve add request from " + request.getRequesterUid()
+                        + " in family " + familyId + "; the request stays pending", e);
+            }
+        });
     }
 
     String getCurrentUid() {
